Binding one event row is a single long method that handles the icon, the time, the descriptive text, both buttons and the day separator together. The text rule sits in one nested expression that is hard to follow, and the two button click handlers are copies that differ only in a bare number. Please restructure this so each part of the row can be read and changed on its own, with the click wiring written once and the action codes named. Rows must look and behave exactly as now, and existing callers must keep working unchanged.

The static `bind` takes the adapter, the list item and the holder, casts the item to a `CalendarEvent`, and then does everything for the row in sequence. It sets the icon background and opacity, the time range, the descriptive text, the call button, the delete button and finally the separator. Short comments such as "call button" and "delete button" mark where one job ends and the next begins, which is a sign that these are separate steps sharing one body only by habit.

The worst spot is the text line. A single `String.format` with three placeholders carries two conditional expressions, and each of those may contain another `String.format`. To learn when the contact and city part appears, one has to match parentheses across a very long line and read a condition that says when the part is left out. The info part is written the other way round, with a condition for when it is present. Anyone adding a further piece of text would have to squeeze it into that same expression.

The second awkward spot is the pair of click listeners. Both put the `ListItem` into the button's tag, both create an anonymous `View.OnClickListener`, and both call `adapter.handleItemClick` with the tag, 0, an action code and null. The only differences are the button and the code, 95003 for call and 95002 for delete. At the point of use those numbers explain nothing, and a change to how clicks are reported has to be made twice.

I want `bind` to become a short list of steps, with each step in a private static method beside it. The signature stays public, static and in the same parameter order, because the adapter calls `EventViewHolder.bind(this, item, (EventViewHolder)holder)` for one of its row kinds. That call compiles as before and gets the same row. The steps also run in the order they run today, with the separator still set last.

I considered making the steps instance methods on the holder, which would drop the `holder.` prefix. It is a reasonable shape, but it would touch nearly every line, including the icon lines that need no attention, and would make it harder to check that nothing has shifted. Passing the holder as a parameter lets the icon code and the enabling and visibility lines stay as they stand, and it matches the static style that `bind` already sets.

For the text and the time I prefer methods that return a `String` from a `CalendarEvent` rather than methods that write into the views. `formatTimeRange` and `formatDescription` then need no holder at all, and `bind` shows plainly which view receives which string. The time format keeps its pattern, so a start of 09:00 and an end of 10:30 still give "  09:00 - 10:30" with both leading spaces, which probably serve as spacing in the layout.

Inside `formatDescription`, each optional part starts as an empty string and is filled only when there is something to show. The present condition leaves the contact part out when the user name is empty and the city is empty, so the positive form is that either of them is non-empty. Take an event named "Visit" with no contact, no city and the info "bring papers". Today the middle placeholder gets an empty string and the last one gets " (bring papers)", so the row reads "Visit (bring papers)". With the parts built separately, `contact` stays empty, `info` becomes " (bring papers)", and the result is the same text.

If that event has the city "Nitra" and no info, both forms produce "Visit", then a comma and a space, then whatever `TextUtil.formatAddress` returns for an empty user name and that city. I keep its arguments in the same order, nulls included, since its handling of them probably matters to the result. I also keep the outer `String.format` instead of moving to a `StringBuilder` seeded with the name. A null `event.name` prints as "null" today, whereas the `StringBuilder` constructor would throw on a null string. This restructuring should not turn an odd label into a crash.

For the clicks, one method takes the adapter, the list item, the button and the action code, sets the tag and attaches the listener. The listener still reads the item from the clicked view's tag, so the comment explaining that belongs with the shared method. A tap on the call button of a type 1 event sends the item, 0, 95003 and null today, and it sends the same through `ACTION_CALL`. The delete button of an event in state 2 likewise still sends 95002. The constants stay private, because the values themselves are the contract with the adapter and nothing outside needs new names for them.

I thought about going further and attaching both listeners once in the constructor, which would avoid creating them for every bound row. The constructor receives only the view, though, so the holder would have to remember the adapter in a field that `bind` fills. That adds state to the holder for a saving I have no measurement of, so I leave the listeners being attached at bind time, as they are now.

Recycled rows deserve a moment's care. When an event is not in state 2, the delete button is only disabled, and any tag and listener from an earlier row remain on it. The same holds for a call button that is disabled and hidden. A disabled button does not deliver clicks, so this does no harm, and I keep it that way. An event in state 2 that is not editable also still gets its listener while its button is disabled.

Tests should pin the visible strings first: name only, name with info, name with city, name with contact and no city, and a null name. Then they should bind a row, click each enabled button and check the item and the action code that reach the adapter. Binding one holder twice with different items and clicking afterwards is worth including, since it shows that the second item is the one sent. A last check that the separator follows `lastOfDay` covers the line that moves up into the short `bind`.

@@ -22,6 +22,10 @@
 
 public class EventViewHolder extends RecyclerView.ViewHolder {
 
+    // Action codes that the buttons pass to ItemAdapter.handleItemClick.
+    private static final int ACTION_DELETE = 95002;
+    private static final int ACTION_CALL = 95003;
+
     protected ImageView stateIcon;
     protected TextView timeView;
     protected TextView nameView;
@@ -42,6 +46,16 @@
 
     public static void bind(final ItemAdapter adapter, ListItem listItem, EventViewHolder holder) {
         CalendarEvent event = (CalendarEvent) listItem.item;
+        bindStateIcon(event, holder);
+        holder.timeView.setText(formatTimeRange(event));
+        holder.nameView.setText(formatDescription(event));
+        bindCallButton(adapter, listItem, event, holder);
+        bindDeleteButton(adapter, listItem, event, holder);
+        // The separator shows only under the last event of a day.
+        holder.separatorView.setVisibility(event.lastOfDay ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindStateIcon(CalendarEvent event, EventViewHolder holder) {
         // The default background is set first so a recycled holder showing an event with id 0 does
         // not keep the previous row's colour.
         holder.stateIcon.setBackgroundResource(R.drawable.event_color_bkg);
@@ -59,54 +73,64 @@
             // other state shows it opaque.
             holder.stateIcon.getBackground().setAlpha((event.state == 3) ? 105 : 255);
         }
-        // A start of 09:00 and a timeTo of 10:30 give "  09:00 - 10:30", with two leading spaces.
-        holder.timeView.setText(String.format("  %s - %s", TextUtil.formatDate(event.date, "HH:mm", null), TextUtil.formatDate(event.timeTo, "HH:mm", null)));
+    }
 
+    // A start of 09:00 and a timeTo of 10:30 give "  09:00 - 10:30", with two leading spaces.
+    private static String formatTimeRange(CalendarEvent event) {
+        return String.format("  %s - %s", TextUtil.formatDate(event.date, "HH:mm", null), TextUtil.formatDate(event.timeTo, "HH:mm", null));
+    }
+
+    private static String formatDescription(CalendarEvent event) {
         // trim removes the space left between the names when one or both are missing, so a contact
         // with no names gives an empty string.
         String userName = String.format("%s %s", TextUtil.nullToEmpty(event.contactFirstName), TextUtil.nullToEmpty(event.contactLastName)).trim();
-        // The contact and city part is added only when at least one of them is non-empty, and info
-        // is added in parentheses only when it is non-empty; with none of these the text is just
-        // the event name.
-        String textStr = String.format("%s%s%s", event.name, (TextUtil.isEmpty(userName) && TextUtil.isEmpty(event.city)) ? "" : String.format(", %s", TextUtil.formatAddress(userName, null, event.city, null)), (!TextUtil.isEmpty(event.info)) ? String.format(" (%s)", event.info) : "");
-        holder.nameView.setText(textStr);
+        // The contact and city part is added only when at least one of them is non-empty.
+        String contact = "";
+        if (!TextUtil.isEmpty(userName) || !TextUtil.isEmpty(event.city)) {
+            contact = String.format(", %s", TextUtil.formatAddress(userName, null, event.city, null));
+        }
+        // Info is added in parentheses only when it is non-empty.
+        String info = "";
+        if (!TextUtil.isEmpty(event.info)) {
+            info = String.format(" (%s)", event.info);
+        }
+        // With neither part the text is just the event name.
+        return String.format("%s%s%s", event.name, contact, info);
+    }
 
-        // call button
+    private static void bindCallButton(ItemAdapter adapter, ListItem listItem, CalendarEvent event, EventViewHolder holder) {
         if (event.type == 1 || event.type == 2) {
             // Shown for types 1 and 2 but enabled only when allowed is set.
             holder.callButton.setEnabled(event.allowed);
             holder.callButton.setVisibility(View.VISIBLE);
-            // The ListItem goes into the tag, and the listener reads it from the clicked view when
-            // the click happens.
-            holder.callButton.setTag(listItem);
-            holder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.handleItemClick((ListItem) v.getTag(), 0, 95003, null);
-                }
-            });
+            attachClick(adapter, listItem, holder.callButton, ACTION_CALL);
         } else {
             holder.callButton.setEnabled(false);
             holder.callButton.setVisibility(View.GONE);
         }
+    }
 
-        // delete button
+    private static void bindDeleteButton(ItemAdapter adapter, ListItem listItem, CalendarEvent event, EventViewHolder holder) {
         if (event.state == 2)
         {
             // The button is enabled only when editable is set, but its listener is attached either
             // way.
             holder.deleteButton.setEnabled(event.editable);
-            holder.deleteButton.setTag(listItem);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.handleItemClick((ListItem) v.getTag(), 0, 95002, null);
-                }
-            });
+            attachClick(adapter, listItem, holder.deleteButton, ACTION_DELETE);
         } else {
             holder.deleteButton.setEnabled(false);
         }
-        // The separator shows only under the last event of a day.
-        holder.separatorView.setVisibility(event.lastOfDay ? View.VISIBLE : View.GONE);
+    }
+
+    // The ListItem goes into the tag, and the listener reads it from the clicked view when the
+    // click happens.
+    private static void attachClick(final ItemAdapter adapter, ListItem listItem, ImageButton button, final int action) {
+        button.setTag(listItem);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.handleItemClick((ListItem) v.getTag(), 0, action, null);
+            }
+        });
     }
 }
